The main screen test checks that a swipe is refused only on the home tab, with a single leftward drag that is never released. Nothing covers the mine tab, where a rightward swipe would lead back to home. Check that a complete swipe towards the neighbouring page is ignored on both tabs, so a pager that starts paging by touch cannot slip through.

The present check runs once, after the test has returned to the home tab. It builds a down event at x 900 and a move to x 100, asserts that `onInterceptTouchEvent` refuses the down and that `onTouchEvent` refuses both, then expects `currentItem` to be 0. On the mine tab the test looks at the icons and the bar colour and goes straight back to home by a click, so no touch reaches the pager while page 1 is showing.

That leaves two gaps. The first is the direction: from the mine tab the swipe that matters goes right, towards home, and a pager that refused drags only on its first page would pass. The second is that the gesture never ends. `SlidingViewPager` is probably built on the AndroidX `ViewPager`, which settles on a new current item when the finger lifts, not while it moves. Without a release, the final `currentItem` assertion says little, because even an ordinary pager would still report 0 at that point. The move is also never offered to the intercept handler, which is where a pager normally takes a horizontal drag away from its children.

I want the same gesture on both tabs, so I put it in a private helper, `assertDragIgnored`, which takes the pager, the expected page and the start and end x. Copying the event setup into the mine section would be shorter to think about, but the two copies could drift apart, and the drag would clutter a test that is mainly about tabs. I pass the page explicitly rather than reading it from the pager first, because the literal 0 and 1 keep the expectation in the test and would also catch a pager that is already on the wrong page.

The helper sends down, move and up in that order, each to the intercept handler and then to the touch handler. Each refusal gets its own assertion, with a message naming the event, since a single combined condition cannot tell which handler gave way. Every refusal that is asserted today stays asserted.

On home, the drag from 900 to 100 still has to end on page 0, but now the release is included. On mine, a drag from 100 to 900 has to end on page 1. Take a pager that refuses drags on page 0 and accepts them on page 1: the present lines pass, while the new ones fail at the first event the pager accepts. A pager that refuses the down and the move but changes page on release also passes today, and fails once the up event is sent. The mine drag goes before the click on the home tab, so the click that follows also shows that tab switching still works after a refused swipe.

@@ -55,6 +55,8 @@
         // On the mine tab the bar takes this colour. On home, below, its colour is 0, fully
         // transparent.
         assertEquals(ContextCompat.getColor(main, R.color.color_161400), (bar.background as ColorDrawable).color)
+        // From here a drag to the right would lead back to home.
+        assertDragIgnored(pager, page = 1, fromX = 100f, toX = 900f)
 
         main.findViewById<View>(R.id.homeTabCl).performClick()
         waitFor { home.isResumed && !mine.isResumed }
@@ -63,13 +65,25 @@
         assertFalse(mineIcon.isSelected)
         assertEquals(0, (bar.background as ColorDrawable).color)
 
-        // A drag of 800 px to the left must be refused by the intercept and touch handlers alike,
-        // so paging happens only through the tabs.
+        // From here a drag to the left would lead to mine.
+        assertDragIgnored(pager, page = 0, fromX = 900f, toX = 100f)
+    }
+
+    /**
+     * Sends a whole horizontal drag, release included, to [pager]. The intercept and touch handlers
+     * must both refuse every event and [page] must stay current, so paging happens only through the
+     * tabs.
+     */
+    private fun assertDragIgnored(pager: SlidingViewPager, page: Int, fromX: Float, toX: Float) {
         val now = SystemClock.uptimeMillis()
-        val down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 900f, 500f, 0)
-        val move = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100f, 500f, 0)
-        assertFalse(pager.onInterceptTouchEvent(down) || pager.onTouchEvent(down) || pager.onTouchEvent(move))
-        assertEquals(0, pager.currentItem)
+        val down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 500f, 0)
+        val move = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, 500f, 0)
+        val up = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 500f, 0)
+        for (event in listOf(down, move, up)) {
+            assertFalse("intercepted $event on page $page", pager.onInterceptTouchEvent(event))
+            assertFalse("handled $event on page $page", pager.onTouchEvent(event))
+        }
+        assertEquals(page, pager.currentItem)
     }
 
     @Test
